The message centre uses the bare numbers 1 to 5 as row item types in three places: the click switch, the builder for the online customer service row, and the search that finds that row again. Nothing ties these numbers together or says which screen each one belongs to. A reader has to work out from the switch that 5 means the online customer service row. Renumbering one place and missing another would quietly break either the tap routing or the replace-in-place logic. The row types should be named once in the file and used the same way everywhere. Behaviour must stay exactly as it is.

Today the fragment uses integer literals as item types. The click listener switches on `adapter.getItemViewType(position)` with `case 1` through `case 5`. Each case opens SystemMessageActivity, ServiceMessageActivity, ChoiceActivity, SaleMessageActivity or H5LocalImActivity. The callback in getUnreadLatestAgentMsg builds its row with `.setItemType(5)`. A few lines later it scans the adapter data for `getItemType() == 5` so it can replace that row instead of adding a second one. The same meaning is spelled as a bare 5 in three separate spots, and only the switch hints at what each number stands for.

The weakness is that these values form an implicit contract. The builder and the search must agree on 5, or a refresh whose list request fails appends another customer service row to the adapter already in place. The switch must agree with both, or tapping that row opens nothing. The first four values probably also have to match what MessageTypeDataConverter assigns when it turns the v1/message/index JSON into entities. Nothing in this file says so. The comments work around this with phrases like "the type 5 row", which shows the number needs a name.

I want one set of private static final int constants at the top of the class: TYPE_SYSTEM, TYPE_SERVICE, TYPE_CHOICE, TYPE_SALE and TYPE_AGENT, holding 1 to 5. Each of the first four names follows the screen its row opens. The agent name matches getUnreadLatestAgentMsg, which builds that row. The switch, the builder and the search then all refer to these names. A comment on the constants records that the first four must match the types the converter produces.

I considered moving the constants into MessageTypeAdapter or the converter, since they probably own the layouts for these types. I would have to change those files and assume how they are written, and this task concerns only this file. Private constants keep the change local. They do not alter the surface that MainActivity and the view binding class rely on: the class name, the default constructor and the bound fields stay as they are. An enum would be heavier and would not fit the int-based `setItemType` and `getItemViewType` API. Plain int constants also work directly as switch case labels because they are compile-time constants.

The values do not change, so behaviour does not change. Suppose the list response yields rows of types [1,2,3] and the agent call returns unread 2. Today the search loop finds no row with `getItemType() == 5`, leaves index at -1, appends the new row and calls notifyItemInserted(3). With the constants the loop compares against TYPE_AGENT, which is 5, so the same row is appended at index 3 with the same notification. If a later refresh of the agent row meets types [1,2,3,5], both versions find index 3 and swap the row with notifyItemChanged(3). Tapping that row still reaches the agent case and opens H5LocalImActivity.

While rewriting the agent case I also drop the two stray blank lines around its body so that it reads like the other four cases. The comments in the click listener and getUnreadLatestAgentMsg that currently say "type 5 row" now name TYPE_AGENT, so the text and the code there use the same term. The bracketed examples in the replace-in-place comment keep their numeric form, because they describe concrete item type values and those values are unchanged. Other comments in the class that still mention type 5 remain true, since TYPE_AGENT is 5.

There are few edge cases, because this is a pure naming change. The one risk is a typo in a constant's value. That would silently reroute taps or break the agent row search, so I check each value against the case it replaces: system 1, service 2, choice 3, sale 4, agent 5. The STATUS read before the switch and the unread count stored on the agent row stay as they are.

A test should pin down the mapping from item type to destination: a type 1 row starts SystemMessageActivity with its status, and a type 5 row starts H5LocalImActivity. It should also check that delivering the agent result twice to an adapter containing types [1,2,3] leaves exactly one agent row, at index 3. Together these cover the two places where the builder, the search and the switch must agree on the same value.

@@ -56,6 +56,17 @@
 
 public class MessageTypeDelegate extends BaseFragment {
 
+    /**
+     * Row item types of the message list. The first four must match the types that
+     * MessageTypeDataConverter gives the rows it builds; TYPE_AGENT is the online customer
+     * service row added by getUnreadLatestAgentMsg.
+     */
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_CHOICE = 3;
+    private static final int TYPE_SALE = 4;
+    private static final int TYPE_AGENT = 5;
+
     @BindView(R2.id.tv_title)
     AppCompatTextView mTvTitle;
     @BindView(R2.id.icon_back)
@@ -77,28 +88,26 @@
                 e.printStackTrace();
             }
 
-            // STATUS must hold an Integer for every row type; for the type 5 row built in
+            // STATUS must hold an Integer for every row type; for the TYPE_AGENT row built in
             // getUnreadLatestAgentMsg it is the unread count.
             final int status = (int) entity.getField(MultipleFields.STATUS);
             LogUtils.d("itfreashman readMsg:" + status);
             final int type = adapter.getItemViewType(position);
             switch (type) {
-                case 1:
+                case TYPE_SYSTEM:
                     startActivity(SystemMessageActivity.newInstance(mContext, status));
                     break;
-                case 2:
+                case TYPE_SERVICE:
                     startActivity(ServiceMessageActivity.newInstance(mContext, status));
                     break;
-                case 3:
+                case TYPE_CHOICE:
                     startActivity(ChoiceActivity.newInstance(mContext, status));
                     break;
-                case 4:
+                case TYPE_SALE:
                     startActivity(SaleMessageActivity.newInstance(mContext, status));
                     break;
-                case 5:
-
+                case TYPE_AGENT:
                     startActivity(new Intent(mContext, H5LocalImActivity.class));
-
                     break;
                 default:
                     break;
@@ -178,11 +187,11 @@
                 }
                 final int unread = response.getUnread();
 
-                // Builds the type 5 row. With unread 0 it shows a fixed placeholder text,
+                // Builds the TYPE_AGENT row. With unread 0 it shows a fixed placeholder text,
                 // otherwise the content of the reply's latest message; STATUS stores the unread
                 // count.
                 MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setItemType(5)
+                        .setItemType(TYPE_AGENT)
                         .setField(MultipleFields.TITLE, "在线客服")
                         .setField(MultipleFields.TEXT, unread == 0 ? "暂无最新客服消息" : response.getMessage().getContent())
                         .setField(MultipleFields.IMAGE_URL, "")
@@ -190,8 +199,8 @@
                         .build();
 
 
-                // Replaces an existing type 5 row in place, or appends one if there is none, so a
-                // refresh does not add a second row. E.g. row types [1,2,3,5] give index 3, which
+                // Replaces an existing TYPE_AGENT row in place, or appends one if there is none, so
+                // a refresh does not add a second row. E.g. row types [1,2,3,5] give index 3, which
                 // is swapped with notifyItemChanged(3); [1,2,3] gets the row added at 3 with
                 // notifyItemInserted(3). If no MessageTypeAdapter is set yet, nothing is shown.
                 if (mRecyclerView != null) {
@@ -200,7 +209,7 @@
                         List<MultipleItemEntity> data = ((MessageTypeAdapter) adapter).getData();
                         int index = -1;
                         for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getItemType() == 5) {
+                            if (data.get(i).getItemType() == TYPE_AGENT) {
                                 index = i;
                                 break;
                             }
